Forwarding page changes to the outside listener repeats the same "is one set?" check in every pager callback, which clutters the code and is easy to forget in a new one. Simplify it so each callback just forwards, while having no listener, or clearing it with null, stays harmless.

The indicator passes every pager callback on to one outside listener held in mListener. That field starts out as null, and setOnPageChangeListener stores whatever it is given, null included. As a result onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap a single forwarding call in an identical null check. The condition belongs to the field, yet it is restated wherever the field is used.

I would rather settle the question where the value comes in. The field can start as a plain ViewPager.SimpleOnPageChangeListener, whose three methods do nothing, and the setter can turn null into another such object. mListener is then never null and the callbacks can forward without asking. This is the same approach the class takes with its urls, where mIconUrls begins as an empty array instead of null. A private helper that returns early would not help much, because the three callbacks take different arguments and each would still need its own check. A list of listeners would change what the setter means, since today a second call replaces the first listener.

Suppose no listener is set and the pager reports onPageSelected(2). At present markSelected(2) runs and the null check skips the forwarding; afterwards markSelected(2) runs and an empty onPageSelected(2) is called, with the same visible result. With a real listener set, it receives 2 either way, and still after the icons are marked, so that order has to stay as it is. Passing null to the setter after a real listener must still detach it, which is why the substitution is needed in the setter as well as at the field.

The activity that uses this indicator registers a subclass of SimpleOnPageChangeListener, so it is called exactly as before. A test should pin down three things: callbacks are safe before any listener is set, they are safe again after null is passed and the earlier listener hears nothing more, and a set listener gets the arguments of all three callbacks unchanged.

@@ -32,7 +32,8 @@
 
     private String[] mIconUrls = new String[0];
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    // Never null: a listener that does nothing stands in while no outside one is set.
+    private ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener();
 
     public IconPagerIndicator(Context context) {
         this(context, null);
@@ -65,7 +66,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // null detaches the outside listener; the callbacks then go nowhere.
+        mListener = listener == null ? new ViewPager.SimpleOnPageChangeListener() : listener;
     }
 
     private void buildIcons() {
@@ -107,24 +109,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The icons are marked before the outside listener hears of the change.
         markSelected(position);
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
